Exporting the phrase table to JSON is fragile. It writes into a folder on external storage that nobody creates. When that folder is missing, the export does nothing, and the caller cannot tell. Opening the output truncates the previous export before any new data exists, so a failure partway through leaves a broken file where a good one used to be. Serialisation errors from Gson escape as runtime exceptions.

The export should create its folder when needed and leave the previous file untouched unless a complete new one has been written. It should report success or failure to the caller instead of failing silently or throwing.

Today exportToJson builds a File for the S3DEnglishED folder under the external storage root and never checks it or creates it. It then opens a FileWriter directly on Dict_e_v_2.json inside that folder, serialises the list with Gson, flushes and closes. The existing comments already admit two gaps. The folder is not created, so a missing folder ends in an IOException. That exception is only printed, so the method returns normally either way. The caller runs getAllPhrases and then exportToJson, and it has no way to know whether a file was produced.

There is a third, quieter problem. The comment notes that FileWriter replaces any existing file, and it does that the moment it is constructed: the old export is truncated to zero bytes before Gson writes a single character. If serialisation then fails, the result is a half-written file where a complete one used to be. Because of how the code is laid out, a failure can also skip writer.close(). Gson's toJson with a writer reports I/O trouble as JsonIOException, which is unchecked. The catch block only handles IOException, so such a failure propagates out of the method and leaves the stream open.

I want the method to do three things. It creates the folder when it is missing. It writes to a temporary file beside the target and moves that file over the real export only after the write has fully succeeded. It returns a boolean saying whether the export happened. Changing the return type from void to boolean keeps the current caller compiling, since it calls the method as a statement. A caller that wants to react can now check the result.

I considered returning the File that was written, with null for failure. A boolean is simpler and is all a caller needs to show a success or error message. The location never changes, so it adds nothing to return it. I also considered throwing the IOException to the caller. That would force every caller to add a try block, and it would break the existing one, which has no handler. Reporting by return value fits the file's current habit of printing stack traces and carrying on.

For the folder, I check isDirectory first and call mkdirs only when it is false. If mkdirs also fails there is nothing to write into, so the method returns false right away. The folder and file names move into private constants, along with the temporary suffix. The target and temporary paths are then built from the same names and cannot drift apart. The path stays the external storage root followed by "/" and S3DEnglishED, and the file name stays Dict_e_v_2.json, so anything that reads the export still finds it in the same place.

The write now goes to Dict_e_v_2.json.tmp. The writer is declared outside the try block and closed in a finally block. The catch covers both IOException and JsonIOException. A local flag becomes true only after toJson and flush complete. If close itself throws, the flag is reset, because a failed close can mean buffered data never reached the file. When the flag is false, the temporary file is deleted and the method returns false, and the previous Dict_e_v_2.json is never touched. Opening the temporary file with FileWriter also overwrites any leftover .tmp from an earlier interrupted run, which is what I want.

The move uses renameTo. On Android this is a plain rename within one folder, and it replaces an existing target. Because File.renameTo makes no such promise in general, there is a fallback: if the first rename fails and a target exists, it is deleted and the rename is tried once more. If that also fails, the method returns false and leaves the temporary file in place. That file holds a complete export, so keeping it is better than deleting the only good copy. The next export will overwrite it anyway.

Two concrete cases show the difference. First, suppose S3DEnglishED does not exist. Today the FileWriter constructor throws a FileNotFoundException, the stack trace is printed, and the caller carries on as if the JSON had been written. With the new lines, mkdirs creates the folder and the list is written to Dict_e_v_2.json.tmp. That file is renamed to Dict_e_v_2.json and the method returns true. Second, suppose a previous export exists and the write fails partway, for example because storage runs out. Today the old file has already been truncated, and what remains is a fragment of a JSON array. With the new lines, only the temporary file is affected. It is deleted, the old Dict_e_v_2.json keeps its previous content, and the method returns false.

The output format does not change. The same Gson instance serialises the same list, so each object still carries only _id and wordFrom, and anything reading the file sees identical JSON. getAllPhrases needs no change. The header comment and the method's Javadoc have to be updated to describe the new return value and the temporary-file step. The inline comments about the folder not being created and about failures giving no signal become false, so they are rewritten. The only new import is JsonIOException from Gson, which the file already depends on.

A test should cover several cases. With the folder missing, the export creates it, produces Dict_e_v_2.json, returns true, and leaves no .tmp file behind. An existing export is replaced by the new content. When the folder cannot be created, for instance because a plain file already has that name, the method returns false and writes nothing. A writer failure should return false and leave both the earlier export and its content exactly as they were, which a test can check by comparing the file before and after.

@@ -2,7 +2,7 @@
  * Dumps phrases from the dictionary database to a JSON file on external storage. getAllPhrases
  * reads every row of phrase2 into WordItems with only the id and source text set. exportToJson
  * writes whatever list it is given with Gson, so passing it the result of getAllPhrases exports
- * the whole table.
+ * the whole table, and reports whether the file was written.
  */
 package com.d3s.s3denglish.dao;
 
@@ -14,6 +14,7 @@
 import com.d3s.s3denglish.utils.DictionaryDatabaseHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -25,6 +26,10 @@
  * Lấy dữ liệu từ Cụm từ (phrases)
  */
 public class PhraseExporter {
+    private static final String EXPORT_FOLDER = "S3DEnglishED";
+    private static final String EXPORT_FILE_NAME = "Dict_e_v_2.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private DictionaryDatabaseHelper database;
 
     public PhraseExporter(Context context) {
@@ -70,27 +75,63 @@
 
     /**
      * Export data into the json file
+     * <p>
+     * The data is first written to a temporary file next to the target and only moved over the
+     * existing export once it has been written completely, so a failed export leaves the previous
+     * file untouched.
      *
      * @param data List data
+     * @return true when the json file was written, false otherwise
      */
-    public void exportToJson(ArrayList<WordItem> data) {
-        // The target folder under the external storage root is not created here; when it does not
-        // exist, FileWriter throws an IOException, which the catch below handles.
+    public boolean exportToJson(ArrayList<WordItem> data) {
+        // The target folder under the external storage root is created when it does not exist yet.
         File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/S3DEnglishED");
+                + "/" + EXPORT_FOLDER);
+        if (!direct.isDirectory() && !direct.mkdirs()) {
+            return false;
+        }
 
         Gson gson = new com.google.gson.GsonBuilder().create();
 
+        File target = new File(direct, EXPORT_FILE_NAME);
+        File temp = new File(direct, EXPORT_FILE_NAME + TEMP_SUFFIX);
+
+        boolean written = false;
+        Writer writer = null;
         try {
-            // FileWriter replaces any existing file with this name rather than appending to it.
-            Writer writer = new FileWriter(direct.getPath() + File.separator + "Dict_e_v_2.json");
+            // FileWriter replaces any leftover temporary file rather than appending to it.
+            writer = new FileWriter(temp);
             gson.toJson(data, writer);
             writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            // Failures are only logged, and the caller gets no signal that the export did not
-            // happen.
+            written = true;
+        } catch (IOException | JsonIOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+
+        if (!written) {
+            // The previous export is left as it was; only the incomplete temporary file goes.
+            temp.delete();
+            return false;
+        }
+
+        // Move the complete file over the previous export. Where rename does not replace an
+        // existing file, the old export is removed first and the move is tried once more.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        // The temporary file holds a complete export, so it is kept when the move fails.
+        return false;
     }
 }
